The deposit test spells the same steps out several times: the deposit button is found and clicked in two places, the ten-second wait is typed three times, and the WeChat and Alipay attempts build the same dialog-then-click-then-toast chain. The server's deposit state is checked only once, at the very end. That makes the scenario harder to read and to extend.

I would like the shared steps written once, with the scenario reading as a plain story. The test should also confirm the server's deposit state at the points that matter: no deposit at the start, a deposit after the gateway pays, and none after the refund.

The test walks customer 1 through the whole deposit lifecycle in one method. It launches the deposit screen and opens the pay dialog twice, once for WeChat and once for Alipay, and checks that each leaves the expected failure toast. Then the server's gateway pays the deposit, the button is pressed again, the refund link appears, and the refund's confirm dialog brings the amount back to "¥0.00". A final post to customer/checkDeposit confirms the server agrees.

Several of these steps are written out more than once. `screen.findViewById(R.id.bu_deposit).performClick()` appears inside `payDialog` and again in the test body before the wait for the paid deposit. The literal 10000 is passed to `Host.waitFor` in all three waits, so a change to the timeout means finding every copy.

The two payment attempts are the same expression with a different view id: `Host.clickForToast(payDialog(screen).findViewById(...))`. The only thing that varies is R.id.check_weixin versus R.id.check_alipay. The checkDeposit call, with its inline JSON body and its `contains("\"state\":false")` test, is written once. It is the natural thing to repeat if the test wants to look at the server at more than one moment.

That points to the gap in the checks. The header comment says customer 1 starts with no deposit, but only the screen's "¥0.00" confirms this. Nothing asks the server before the attempts. After `gatewayPays(PHONE)` the test trusts that the server now holds a deposit and only learns it indirectly, when the refund link becomes visible. If the screen showed the link for some other reason, the test would not notice that the server disagrees.

I want small private helpers that match this file's own scenario, not a general utility layer. `pressDeposit(screen)` clicks the deposit button, and `payDialog` calls it, as does the reload before the paid-deposit wait. `payWith(screen, option)` opens a fresh pay dialog through `payDialog`, clicks the given option and returns the toast text. Both failed attempts then read as one short assertion each. `serverHoldsNoDeposit()` posts the checkDeposit body and reports whether the answer contains `"state":false`. The body moves into a constant next to PHONE, and the shared timeout becomes a `WAIT_MS` constant of type int. An int literal was passed before, so it still fits whatever parameter type `waitFor` declares.

I also considered splitting the method into a failed-payment test and a gateway test. The class comment says the deposit order is made (addDeposit) as part of the pay-dialog flow and left unpaid by WeChat/Alipay. `gatewayPays` probably relies on that order already existing, so a gateway test that skipped the attempts might find nothing to pay. Keeping one scenario and tidying it is the safer refactor. `payDialog` keeps its remembered-dialog guard, so each `payWith` call still waits for a newly shown dialog rather than the previous one.

With `serverHoldsNoDeposit` in place, the stronger checks cost one line each. Before the first attempt, `assertTrue(serverHoldsNoDeposit())` pins down the stated starting condition. Right after `assertNotNull(backend.server().gatewayPays(PHONE))`, `assertFalse(serverHoldsNoDeposit())` confirms the server has left state false before the screen is even reloaded. This needs a static import of `assertFalse` beside the other Assert imports. I deliberately do not assert the server state between the failed attempts and the gateway. An unpaid order exists at that point, and I can't be sure how checkDeposit reports it, so the screen's "¥0.00" stays the check there. The final server check keeps its meaning through the helper.

While there, I'll write the bu_deposit visibility check as `assertEquals(View.VISIBLE, ...)` instead of `assertTrue(... == View.VISIBLE)`. It checks the same thing, but a failure then prints both values. This is simpler, and it loosens nothing.

Take the WeChat attempt as an example. Before, `Host.clickForToast(payDialog(screen).findViewById(R.id.check_weixin))` yields "请检查你是否安装微信,或者你的微信版本过低,请升级版本". After, `payWith(screen, R.id.check_weixin)` runs the same press, the same wait for a new dialog, the same title check for "请选择支付方式(押金:200.0元)" and the same click, and yields the same text. For the server, posting `{"customer":{"id":"1"}}` at the start should return an answer containing `"state":false`, so `serverHoldsNoDeposit()` is true and the new opening assertion passes. After the gateway pays, the answer no longer contains it, so the helper returns false and `assertFalse` passes. After the refund it is true again, as the old final check required.

Everything else stays as it is: the toast texts, the "¥200.0" and "¥0.00" amounts, the positive-button refund confirmation and the wait for "退还押金成功". The comment above the final server check moves onto the helper, since the helper is now where state false gets its meaning. The other comments stay true. The class javadoc and the header still describe the same flow, and `payDialog`'s comment about the remembered dialog still explains its guard.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
 
     private static final String PHONE = "13800000000";
 
+    // Every wait on the screen allows the same ten seconds.
+    private static final int WAIT_MS = 10000;
+
+    // The body customer/checkDeposit takes for customer 1.
+    private static final String CHECK_DEPOSIT = "{\"customer\":{\"id\":\"1\"}}";
+
     @Rule
     public TestServer backend = new TestServer();
 
@@ -45,16 +52,30 @@
         Host.logIn("1", PHONE, "测试用户");
     }
 
+    private static void pressDeposit(DepositActivity screen) {
+        screen.findViewById(R.id.bu_deposit).performClick();
+    }
+
     private static Dialog payDialog(DepositActivity screen) {
         // The last dialog is remembered so the wait accepts only a newly shown one; on the second
         // call the first dialog would otherwise match.
         final Dialog before = Host.latestDialog();
-        screen.findViewById(R.id.bu_deposit).performClick();
-        Host.waitFor("the pay dialog", 10000, () -> Host.latestDialog() != before && Host.latestDialog().isShowing());
+        pressDeposit(screen);
+        Host.waitFor("the pay dialog", WAIT_MS, () -> Host.latestDialog() != before && Host.latestDialog().isShowing());
         Dialog pay = Host.latestDialog();
         // The title shows the deposit amount, 200.0, as the dialog is built.
         assertEquals("请选择支付方式(押金:200.0元)", ((TextView) pay.findViewById(R.id.tv_paytitle)).getText().toString());
         return pay;
+    }
+
+    /** Opens a new pay dialog, picks the given way to pay and returns the toast it leaves. */
+    private static String payWith(DepositActivity screen, int option) {
+        return Host.clickForToast(payDialog(screen).findViewById(option));
+    }
+
+    /** state false means the server holds no deposit for customer 1. */
+    private static boolean serverHoldsNoDeposit() {
+        return Host.post("customer/checkDeposit", CHECK_DEPOSIT).contains("\"state\":false");
     }
 
     @Test
@@ -62,19 +83,23 @@
         final DepositActivity screen = Host.launch(DepositActivity.class, null);
         final TextView deposit = screen.findViewById(R.id.tv_deposit);
         final View refund = screen.findViewById(R.id.tv_depositrefund);
+        // Customer 1 starts with no deposit on the server either.
+        assertTrue(serverHoldsNoDeposit());
         assertEquals("请检查你是否安装微信,或者你的微信版本过低,请升级版本",
-                Host.clickForToast(payDialog(screen).findViewById(R.id.check_weixin)));
-        assertEquals("支付失败", Host.clickForToast(payDialog(screen).findViewById(R.id.check_alipay)));
+                payWith(screen, R.id.check_weixin));
+        assertEquals("支付失败", payWith(screen, R.id.check_alipay));
         // Both failed attempts leave no deposit.
         assertEquals("¥0.00", deposit.getText().toString());
 
         // The server's gateway marks customer 1's deposit order paid; a null result fails the
         // test.
         assertNotNull(backend.server().gatewayPays(PHONE));
+        // The server holds the deposit before the screen is reloaded.
+        assertFalse(serverHoldsNoDeposit());
         // Pressing the button again reloads the deposit state, which now shows the refund link
         // instead of a pay dialog.
-        screen.findViewById(R.id.bu_deposit).performClick();
-        Host.waitFor("the paid deposit", 10000, () -> refund.getVisibility() == View.VISIBLE);
+        pressDeposit(screen);
+        Host.waitFor("the paid deposit", WAIT_MS, () -> refund.getVisibility() == View.VISIBLE);
         assertEquals("¥200.0", deposit.getText().toString());
 
         refund.performClick();
@@ -83,10 +108,9 @@
         // pay test.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait looks at the latest toast's text, so it ends only on the refund message.
-        Host.waitFor("the refund", 10000, () -> "退还押金成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor("the refund", WAIT_MS, () -> "退还押金成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("¥0.00", deposit.getText().toString());
-        assertTrue(screen.findViewById(R.id.bu_deposit).getVisibility() == View.VISIBLE);
-        // state false means the server no longer holds a deposit.
-        assertTrue(Host.post("customer/checkDeposit", "{\"customer\":{\"id\":\"1\"}}").contains("\"state\":false"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bu_deposit).getVisibility());
+        assertTrue(serverHoldsNoDeposit());
     }
 }
